Goods lists that show these items (for example the rebate goods picker, which shows each item's name) have no shared way to narrow the list when a user types a search term or picks a category. Each screen would have to write its own matching, and they would disagree on case, on barcodes typed with spaces or hyphens, and on items with missing fields. The item should answer for itself whether it fits a typed keyword and an optional category. The search should look at the name, barcode and description, ignore case, and treat an empty search as "show everything".

Today the class is a plain value holder. It has seven string fields with getters and setters, plus an equals and hashCode pair that covers all seven. Nothing in it says whether an item fits a search. The adapter that fills the goods list reads `getSkuname()` for display. Any screen that wants to filter has to pull out the name, barcode and description itself and decide how to compare them. The class already knows which of its fields a person would search by, so the matching belongs here rather than in each adapter.

I want one public question, `matchesKeyword(String keyword)`, and a second one, `matchesFilter(String categorykey, String keyword)`, which adds the category choice that a goods list usually offers beside its search box. Neither name begins with get or is. That matters because a JSON mapper that walks bean getters would otherwise pick them up as new properties, and the serialized form of the item must not change. Both methods take an argument, so they are not bean accessors anyway. They add no instance field. `serialVersionUID` stays 1L and the serialized shape is unchanged. The only new field is a static final pattern string, and static fields are not written during serialization.

The rules for the keyword are as follows. A null keyword, or one that is blank after trimming, matches every item, so an empty search box shows the whole list. Otherwise the keyword is split on whitespace into terms. Every term must be found in at least one of `skuname`, `skudesc` or `skubarcode`. Requiring every term rather than any term is the usual behaviour of a narrowing search: typing more words should give fewer results, never more. Each term can be found in a different field, so "tea 6901234" can match the name with one word and the barcode with the other.

Case is ignored by lower-casing both sides with `Locale.ROOT`. I do not use the default locale, because on a device set to Turkish, "I" would lower-case to a dotless i and an English product name would stop matching. Chinese characters have no case, so they pass through unchanged and are compared exactly. `containsIgnoreCase` treats a null field as matching nothing. An item with no description then simply cannot be found through its description, and no call on a null string is made.

Barcodes need one more step. People often type or paste a barcode with spaces or hyphens in the groups, and a stored barcode could contain them as well. So `normalizeBarcode` strips whitespace and hyphens from both the stored barcode and the term before comparing them. The stripping applies only to the barcode comparison. For name and description the term is used as typed, because a hyphen in "500-ml" is part of a name and should not be dropped. A term made only of hyphens normalizes to an empty string. I skip the barcode comparison in that case, because an empty string is contained in every string and would make such a term match every item that has a barcode.

Chinese input methods often produce the full-width space U+3000. `String.trim()` removes only characters up to U+0020, and the regex `\s` covers only ASCII whitespace, so a keyword like "绿茶　500" would otherwise be one term containing that space, and it would never match. I replace U+3000 with an ordinary space before trimming and splitting. `normalizeBarcode` uses `Character.isWhitespace`, which already counts U+3000 as a space separator, so barcodes are covered without the extra step.

Here is an example. Take an item with skuname "Green Tea 500ml", skubarcode "6901234567892" and skudesc null. Today a screen has nothing to ask. It would probably write something like `skuname.contains(keyword)`, and that finds nothing for "tea" because of the capital T. Under the new lines, `matchesKeyword("tea 6901234")` gives true. "tea" is found in "green tea 500ml", and "6901234" is not in the name but is in the normalized barcode. `matchesKeyword("690-1234")` also gives true, because the term becomes "6901234" for the barcode comparison. `matchesKeyword("coffee")` gives false, since the name does not contain it, the description is null and the barcode does not contain it. `matchesKeyword("   ")` and `matchesKeyword(null)` both give true.

For the category, `matchesFilter` accepts any category when the given key is null or blank. This stands for an "all" tab. Otherwise the given key must equal the item's `categorykey` exactly. Keys are identifiers, not text a person types, so I compare them exactly and do not fold case or trim the comparison itself. The trim serves only to decide whether the filter is blank. If the item's own `categorykey` is null and a non-blank key is given, `categorykey.equals(null)` is false and the item is rejected. That is right, because an item with no category cannot belong to the chosen one. After the category check, the keyword is checked through `matchesKeyword`, so the two methods cannot drift apart.

I considered a single method that takes a brand key too. Brand choice is probably made on an earlier screen, since the item already carries `brandkey` from a brand lookup, and adding a parameter nobody passes would only widen the API. I also considered precomputing a lower-cased search string and caching it in a field. A field would change the serialized form and would have to be kept in sync with seven setters, or else go stale. The lists involved are short goods pickers, so lower-casing three strings per item per keystroke costs nothing that matters.

`equals` and `hashCode` are not touched and stay exactly as they are. Filtering is a read-only question and does not affect identity. The setters are also unchanged. I do not normalize the barcode when it is stored, because the stored value may be compared against server data elsewhere, and changing it would change what `getSkubarcode()` returns to existing callers. All current uses, such as `getSkukey()` in the goods listener, `getSkuname()` in the adapter, and the `getSkuInfo()` accessors on the rebate and profit beans, compile and behave as before.

The new methods go where they belong. The barcode helper sits beside the barcode setter. The two public matching methods go just before `hashCode`, after the accessors. The generic case-insensitive helper goes at the end of the class. The class header comment gains a sentence about the search capability, so it still describes what the class does. `java.util.Locale` becomes a new import.

The tests should pin down several things: that a blank or null keyword matches; that matching ignores case in name and description; that several terms must all match, each possibly in a different field; that barcode terms with hyphens or spaces match the plain stored barcode; that a term of only hyphens does not match everything; and that full-width spaces split terms. They should also check that a null name, description or barcode neither throws nor matches, that a null or blank category accepts any item, and that a given category rejects an item whose `categorykey` is null or different.

One more edge case concerns the split. Because the keyword is trimmed before splitting on `\s+`, the first element can never be empty, and runs of spaces between words produce no empty terms. Without the trim, a leading space would produce an empty first term. An empty term is contained in any non-null name and would quietly match, which would hide the bug rather than expose it. With the trim, every term handed to the comparisons has at least one character.

@@ -2,14 +2,19 @@
  * Describes one product item by key, name, barcode, image path, brand key, description and
  * category key, and defines value equality over all seven of those fields. hashCode and equals
  * visit the fields in the same order and treat null the same way, so instances that are equal also
- * hash the same while their fields are unchanged.
+ * hash the same while their fields are unchanged. It can also tell whether it fits a search
+ * keyword typed into a goods list, looking at the name, barcode and description, optionally
+ * narrowed to one category key.
  */
 package com.lorlatra.vintegration.bean.brand;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SkuInfo  implements Serializable{
 	private static final long serialVersionUID = 1L;
+	// Separates the terms of a search keyword.
+	private static final String KEYWORD_SEPARATOR = "\\s+";
 	private String skukey;
 	private String skuname;
 	private String skubarcode;	//sku编号
@@ -45,6 +50,26 @@
 	{
 		this.skubarcode = skubarcode;
 	}
+	/*
+	 * Strips whitespace and hyphens so that "690 1234 567892" and "690-1234-567892" compare the
+	 * same as "6901234567892". Used only for searching; the stored barcode is left as it is.
+	 * Returns null for a null barcode.
+	 */
+	private static String normalizeBarcode(String barcode)
+	{
+		if (barcode == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(barcode.length());
+		for (int i = 0; i < barcode.length(); i++)
+		{
+			char c = barcode.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 	public String getLogopath()
 	{
 		return this.logopath;
@@ -76,6 +101,52 @@
 	public void setCategorykey(String categorykey)
 	{
 		this.categorykey = categorykey;
+	}
+	/*
+	 * Tells whether this item fits a search keyword. The keyword is trimmed and split on
+	 * whitespace (full-width spaces included); every term must occur, ignoring case, in the name,
+	 * the description or the barcode. Against the barcode, whitespace and hyphens are ignored on
+	 * both sides. A null or blank keyword matches every item.
+	 */
+	public boolean matchesKeyword(String keyword)
+	{
+		if (keyword == null) {
+			return true;
+		}
+		String trimmed = keyword.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		String barcode = normalizeBarcode(this.skubarcode);
+		for (String term : trimmed.split(KEYWORD_SEPARATOR))
+		{
+			if (containsIgnoreCase(this.skuname, term)) {
+				continue;
+			}
+			if (containsIgnoreCase(this.skudesc, term)) {
+				continue;
+			}
+			// A term of only hyphens would normalize to "" and match every barcode.
+			String barcodeTerm = normalizeBarcode(term);
+			if (barcodeTerm.length() > 0 && containsIgnoreCase(barcode, barcodeTerm)) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+	/*
+	 * Combines a category choice with a keyword. A null or blank categorykey accepts every
+	 * category; otherwise it must equal this item's categorykey exactly. The keyword is then
+	 * checked as in matchesKeyword.
+	 */
+	public boolean matchesFilter(String categorykey, String keyword)
+	{
+		if (categorykey != null && categorykey.trim().length() > 0
+				&& !categorykey.equals(this.categorykey)) {
+			return false;
+		}
+		return matchesKeyword(keyword);
 	}
 	@Override
 	public int hashCode()
@@ -177,4 +248,15 @@
 		// Reached only when all seven fields matched.
 		return true;
 	}
+	/*
+	 * Case-insensitive substring test; a null field matches nothing. Lower-casing uses
+	 * Locale.ROOT so the result does not depend on the device language.
+	 */
+	private static boolean containsIgnoreCase(String field, String term)
+	{
+		if (field == null) {
+			return false;
+		}
+		return field.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+	}
 }
